Flat shading in the polyhedron viewer comes out wrong for many faces. A face normal is built from only the first three vertices and is never brought to unit length: its length is the sine of the angle at the first vertex. Square faces therefore shade dimmer than they should. A face whose first three vertices are collinear gets no normal at all, and a repeated leading vertex produces NaN. I want each face's normal to be a true unit vector that reflects the whole polygon, so that brightness depends only on orientation to the light. Degenerate faces should be handled sanely.

Today calculeNormale(SpaceFace) takes three vertices: v0, v1 and v2. It forms the edges v1−v0 and v2−v0 and crosses them. It then divides by the product of the two edge lengths. The comment already says what that means. The result has length sin θ, where θ is the angle between those edges, so it is only a unit vector when those two edges are perpendicular. calculeCouleur then treats the normal as unit. Its own comment reads "For a unit normal, n·L + 1 lies in 0..2". The brightness mapping is therefore fed a shortened vector for most faces. One of the callers even labels its call to calculeNormale as computing unit vectors.

The consequence is that brightness depends on the shape of the face and not just its orientation. Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0) under the default light, which is about (0.577, −0.577, 0.577) after setLight. The edges are (1,0,0) and (1,1,0). Their cross product is (0,0,1), and the lengths are 1 and √2, so the normal becomes (0,0,0.707). Then n·L + 1 is 1.408, its square root is 1.187, and the brightness comes out at 0.47·1.187 + 0.06 ≈ 0.618. The same square with a unit normal gives 1.577, then 1.256, then about 0.650. Two parallel faces with different corner angles get different shades, which is exactly the faceting error flat shading is supposed to avoid.

There are two worse cases hidden in the three-vertex approach. The first is a face whose first three vertices lie on a line, such as (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0). Here the cross product is zero but the lengths are not, so the normal is written as (0,0,0). The face then shades at the side-on value of 0.53 whatever way it faces. The second is a face that repeats its first vertex, such as (0,0,0), (0,0,0), (1,0,0), (0,1,0). Here l1 is zero, so l is zero, and all three components become 0/0 = NaN. The square root of NaN is NaN, and HSBtoRGB receives a NaN brightness. Neither case is exotic for hand-built or generated meshes.

The code itself suggests a cheap patch: divide the cross product by its own length instead of by l1·l2. That would fix the unit length for well-formed faces. It would still depend entirely on the first three vertices. The collinear case would become 0/0 instead of a zero vector, and the repeated vertex would stay NaN. Searching for the first non-degenerate vertex triple is possible, but it is fiddly. It also picks an arbitrary corner, and for a concave polygon that corner can be a reflex one, which flips the normal.

I prefer Newell's method. It sums over every edge (a, b) of the polygon: (a.y−b.y)(a.z+b.z) into x, (a.z−b.z)(a.x+b.x) into y, and (a.x−b.x)(a.y+b.y) into z. For a planar polygon the resulting vector is normal to the plane, with length twice the area. For a slightly non-planar face it gives the normal of the best-fitting plane. Collinear or duplicated vertices simply contribute nothing, and concave polygons are handled because the sum is a signed area. Normalising that vector gives a unit normal that reflects the whole face.

Orientation has to match what the code produces now, or every face would shade as if lit from behind. For a counter-clockwise triangle (0,0,0), (1,0,0), (0,1,0), the current cross product (v1−v0)×(v2−v0) is (0,0,1). The Newell z term adds 0, then (1−0)(0+1) = 1, then 0, giving (0,0,1) as well. So for convex faces the direction is unchanged, and only the length and the robustness improve. For the square above the Newell z sum is 2, which is twice the area of 1, and the unit normal is (0,0,1).

I subtract the first vertex from every coordinate before summing. In exact arithmetic the result does not change, because the sum is translation-invariant. In floating point it avoids adding large coordinates to each other. That matters because the polyhedron is translated around its centroid and may sit far from the origin.

Degeneracy needs a threshold that does not depend on the model's units. I compare the Newell length, which is in area units, against a small constant times the sum of the squared edge lengths, which is also in area units. A face whose area is negligible next to the size of its own edges counts as degenerate. If every vertex coincides, both quantities are zero. Writing the test as "not greater than" makes that case, and any NaN coming from bad input, fall into the degenerate branch instead of dividing by zero.

What to do with a degenerate face is a choice. The existing code already has a rule for faces with fewer than three vertices: the normal keeps its previous value. Extending that same rule to zero-area faces keeps the behaviour uniform and never writes NaN. A caller will notice one difference: a face whose first three vertices are collinear but which has real area now gets its proper normal instead of (0,0,0). A truly zero-area face now keeps whatever normal it had before, probably the default from SpaceFace, instead of receiving zeros or NaN.

The Newell sum lives in a private helper, and so does the edge-length scale. That keeps calculeNormale(SpaceFace) short and avoids repeating the vertex loop. Both helpers walk the vertices with a wrap-around index, so the closing edge from the last vertex back to the first is included. A face that explicitly repeats its first vertex at the end just produces one zero-length edge and still works.

calculeCouleur needs a small guard. Even with a unit normal and a unit light vector, rounding can push n·L just below −1 or just above 1. Below −1, c goes slightly negative and Math.sqrt returns NaN. I clamp c + 1 into 0..2 before taking the square root. This makes the range stated in the existing comment actually hold. The brightness limits it quotes stay correct: 0.06 facing away, 0.53 side-on, and 0.47·√2 + 0.06 ≈ 0.725 facing the light. The hue and saturation handling stays as it is.

The class header comment gains a sentence stating that normals are unit vectors built from all vertices. The comment inside calculeNormale(SpaceFace) is replaced to describe the new method and the degenerate rule. The old comment about the sine-of-angle length would become false, so it goes. The public signatures of calculeNormale, calculeNormale() and calculeCouleur stay as they are. The loop methods are untouched, so the callers that run setLight, then calculeNormale, then calculeCouleur keep working. They simply receive correct unit normals.

A test should pin down four cases. First, the unit square gives (0,0,1) and a brightness near 0.650 under the default light. Second, the same square entered clockwise gives (0,0,−1). Third, the collinear-start pentagon gives (0,0,1). Fourth, a face with a repeated first vertex yields a finite unit normal rather than NaN. A further test should cover faces with all vertices identical or collinear: they must leave a pre-set normal untouched, and faces with two vertices must also keep their normal. Finally, a face with normal exactly −L, after calculeCouleur, should have the 0.06 brightness and not a NaN-derived colour.

Performance is not a concern. Newell's method is linear in the number of vertices per face, and so is the extra edge-length pass. That is negligible next to the exchange sort in trieFaces, which is quadratic in the number of faces.

@@ -1,7 +1,9 @@
 /*
  * Holds the faces of one polyhedron and works on them as a whole: centroid, translation, depth
- * sorting, normals and flat shading against one light direction. calculeCouleur reads the face
- * normals, so calculeNormale must run before it. trieFaces orders by the distance values that
+ * sorting, normals and flat shading against one light direction. Normals are unit vectors built
+ * from every vertex of a face, so the shade depends only on the face's orientation to the light.
+ * calculeCouleur reads the face normals, so calculeNormale must run before it. trieFaces orders
+ * by the distance values that
  * SpaceA.preparePolyedre writes just before calling it.
  */
 import java.awt.Color;
@@ -84,6 +86,9 @@
 
 	SpacePoint Light = new SpacePoint(0, 0, 0);
 
+	// Below this fraction of the summed squared edge lengths, a face area counts as zero.
+	static final double SEUIL=1e-9;
+
 	public void setLight(double x, double y, double z) {
 		// Stored as a unit vector: the default (1, −1, 1) becomes about (0.577, −0.577, 0.577); a
 		// zero vector gives NaN.
@@ -94,28 +99,55 @@
 		Light.z=z/a;
 	}
 
+	// Newell sum over every edge of the face, closing edge included, with vertices taken
+	// relative to the first one to keep precision far from the origin. The result is normal to
+	// the mean plane of the face, its length is twice the face area, and for a convex face it
+	// points the same way as (v1-v0)x(v2-v0).
+	private SpacePoint sommeNewell(SpaceFace f) {
+		SpacePoint n=new SpacePoint(0, 0, 0);
+		int k=f.sommet.size();
+		if (k<3) return n;
+		SpacePoint o=(SpacePoint)f.sommet.firstElement();
+		for (int i=0; i<k; i++) {
+			SpacePoint a=(SpacePoint)f.sommet.elementAt(i);
+			SpacePoint b=(SpacePoint)f.sommet.elementAt((i+1)%k);
+			double ax=a.x-o.x, ay=a.y-o.y, az=a.z-o.z;
+			double bx=b.x-o.x, by=b.y-o.y, bz=b.z-o.z;
+			n.x+=(ay-by)*(az+bz);
+			n.y+=(az-bz)*(ax+bx);
+			n.z+=(ax-bx)*(ay+by);
+			}
+		return n;
+		}
+
+	// Sum of the squared edge lengths, closing edge included: the scale, in area units, against
+	// which the Newell length is judged to be zero.
+	private double sommeAretes(SpaceFace f) {
+		double s=0;
+		int k=f.sommet.size();
+		for (int i=0; i<k; i++) {
+			SpacePoint a=(SpacePoint)f.sommet.elementAt(i);
+			SpacePoint b=(SpacePoint)f.sommet.elementAt((i+1)%k);
+			double dx=b.x-a.x, dy=b.y-a.y, dz=b.z-a.z;
+			s+=dx*dx+dy*dy+dz*dz;
+			}
+		return s;
+		}
+
     public void calculeNormale(SpaceFace f) 
 	    {
-	    // Needs at least three vertices; otherwise the normal keeps its previous value.
-	    if (f.sommet.size()>2) {
-			SpacePoint p=(SpacePoint)f.sommet.firstElement();
-			SpacePoint OM = new SpacePoint(p.x, p.y, p.z);
-			p=(SpacePoint)f.sommet.elementAt(1);
-			SpacePoint OP = new SpacePoint(p.x, p.y, p.z);
-			p=(SpacePoint)f.sommet.elementAt(2);
-			SpacePoint OQ = new SpacePoint(p.x, p.y, p.z);
-			OP.x-=OM.x; OP.y-=OM.y; OP.z-=OM.z;
-			OM.x=OQ.x-OM.x; OM.y=OQ.y-OM.y; OM.z=OQ.z-OM.z;
-			double l1=Math.sqrt(OP.x*OP.x+OP.y*OP.y+OP.z*OP.z);
-			double l2=Math.sqrt(OM.x*OM.x+OM.y*OM.y+OM.z*OM.z);
-			double l=l1*l2;
-			// Cross product of edges v1−v0 and v2−v0 divided by the product of their lengths, so
-			// its length is the sine of the angle between the edges and is 1 only when they are
-			// perpendicular.
-			f.normale.x=(OP.y*OM.z-OP.z*OM.y)/l;
-			f.normale.y=(-OP.x*OM.z+OP.z*OM.x)/l;
-			f.normale.z=(OP.x*OM.y-OP.y*OM.x)/l;
-			}
+	    // Unit normal by Newell's method. Every edge contributes, so collinear or repeated
+	    // vertices at the head of the list no longer spoil it, concave faces keep the right side,
+	    // and a slightly non-planar face gets the normal of its mean plane. For a convex face the
+	    // direction is that of (v1-v0)x(v2-v0). With fewer than three vertices, or an area that is
+	    // negligible next to the size of the edges, the normal keeps its previous value.
+	    if (f.sommet.size()<3) return;
+	    SpacePoint n=sommeNewell(f);
+	    double l=Math.sqrt(n.x*n.x+n.y*n.y+n.z*n.z);
+	    if (!(l>SEUIL*sommeAretes(f))) return;					// aire nulle (ou NaN)
+	    f.normale.x=n.x/l;
+	    f.normale.y=n.y/l;
+	    f.normale.z=n.z/l;
 		}
 
     public void calculeNormale() 
@@ -127,10 +159,13 @@
     	}
 
     public void calculeCouleur(SpaceFace f) {
-		// For a unit normal, n·L + 1 lies in 0..2; after the square root and 0.47c + 0.06,
+		// The normal is a unit vector, so n·L + 1 lies in 0..2; it is clamped there so rounding
+		// cannot give the square root a negative value. After the square root and 0.47c + 0.06,
 		// brightness runs from 0.06 facing away, through 0.53 side-on, to about 0.725 facing the
 		// light.
 		double c=f.normale.x*Light.x+f.normale.y*Light.y+f.normale.z*Light.z+1;
+		if (c<0) c=0;
+		if (c>2) c=2;
 		c=Math.sqrt(c);
 		c=0.47*c+0.06;
 
